Creating a MessageItemDispatcher means handing over three untyped objects, two flags and a bare mode number, and nothing relates the number to the objects. A wrong number, or slots in the wrong order, compiles and constructs without complaint. It then fails with a ClassCastException when the composable is invoked, far from the mistake. Callers should be able to create a dispatcher for each supported target so that the compiler checks the slot types and no mode number has to be remembered. Existing construction with an explicit mode must keep working exactly as it does now.

The constructor of MessageItemDispatcher takes three Object arguments and three ints, stores them, and looks at none of them. Only invoke gives them meaning, by switching on the mode and casting each slot to whatever the chosen target expects. The class comment says as much: the caller has to pair each mode with matching slot types, and a mismatch only appears as a ClassCastException when invoke runs. So the one rule that makes this class safe is written in prose and enforced nowhere near the place where it is broken.

The rule is easy to break because the slot order is not uniform. The Modifier is the tertiary slot in modes 4 and 2, the primary slot in mode 3, and the secondary slot in the default branch. Someone who copies a mode 4 construction and changes only the number to 3 gets code that compiles and is wrong in its slots. The three ints add a second trap: the two flags and the mode sit next to each other with the same type, so a swapped flag and mode also compiles.

The default branch makes a wrong number more confusing. Any mode outside 0 to 4 goes to ZCalendarKt.invokeZCalendar, so a typo such as 40 for 4 does not say that the mode is unknown. It tries to cast the info card's String to Pair and complains about that. I leave this fallback as it is, because a caller may legitimately reach the calendar with any other number and I have no reason to pick one and reject the rest.

What I want is one static factory per target, with parameters declared as exactly the types that invoke casts to. The pairing of mode and slots then lives once, inside this class, next to the switch that depends on it. The names follow the targets: forBedsSelections, forPrioritySelections, forInfoCard and forZCalendar, plus forMessageItemX and forMessageItemH for the two MessageItemKt functions, whose names are single letters. I keep those letters instead of inventing meanings for them.

An alternative is to check the slot types in the constructor. That would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. An enum for the mode would name the targets but leave the slots as Object, which is the larger half of the problem, and it would not fit the int that the constructor accepts. Typed factories solve both halves and leave the constructor signature and its behaviour alone.

Once the factories exist the numbers appear in two places, the factories and the case labels, so I give them names as private int constants and use those in both. They are compile-time constants, so they are valid case labels, and the values 0 to 4 stay what they are. The calendar needs a number of its own for its factory. I take 5, which the switch sends to the default branch like every other unlisted value, and I note beside the constant that it has no case label, so nobody later assumes that it is the only value that works.

Take a dispatcher built from a String, a List and a Modifier with flags 8 and 0 and mode 3. Today the constructor accepts it, and invoke fails on casting the String to Modifier. That call behaves the same afterwards, but forPrioritySelections with the same three arguments does not compile. Passing them to forInfoCard instead gives a dispatcher with mode 4, the String in primary, the List in secondary and the Modifier in tertiary, which is what the info card branch reads.

There are limits. The factories use raw Pair, List, Set, Function0 and Function1, as the casts do, so element types remain unchecked, and the two flags can still be swapped with each other. A null slot passes through a factory just as it passes through the constructor and the casts. The class comment and the constructor comment both need to say that the pairing duty now falls only on direct users of the constructor, and the remark about the shifting Modifier slot should speak of the named modes.

A test should build a dispatcher through each factory and check the mode, the identity of the three slots and the order of the two flags, using different flag values so that a swap shows. It should also pin that the constructor with mode 4 and forInfoCard with equal arguments hold the same state, and that forZCalendar yields a mode outside 0 to 4.

@@ -3,8 +3,9 @@
  * captured at construction are cast, by mode, to the parameter types of the chosen target, then
  * passed along with the Composer and int from the caller. Modes 0 and 1 call MessageItemKt, modes
  * 2 to 4 call the selection and info card composables, and any other mode calls
- * ZCalendarKt.invokeZCalendar. The caller must pair each mode with matching slot types, since a
- * mismatch only shows up as ClassCastException when invoke runs.
+ * ZCalendarKt.invokeZCalendar. The static factories pair each mode with its slot types. A caller
+ * of the constructor must do that itself, since a mismatch only shows up as ClassCastException
+ * when invoke runs.
  */
 package io.getstream.chat.android.compose.ui.messages.list;
 
@@ -34,6 +35,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class MessageItemDispatcher implements Function2 {
+    private static final int MODE_MESSAGE_ITEM_X = 0;
+    private static final int MODE_MESSAGE_ITEM_H = 1;
+    private static final int MODE_BEDS_SELECTIONS = 2;
+    private static final int MODE_PRIORITY_SELECTIONS = 3;
+    private static final int MODE_INFO_CARD = 4;
+    // Has no case label in invoke: every mode not listed above reaches the calendar.
+    private static final int MODE_Z_CALENDAR = 5;
+
     public final int flagA;
     public final int flagB;
     public final int mode;
@@ -43,6 +52,7 @@
     /**
      * Whatever the parameter names suggest, the first three arguments fill primary, secondary and
      * tertiary in order. The next two ints become flagA and flagB, and the final int is the mode.
+     * The slots are not checked against the mode here, so prefer the static factories below.
      */
     public MessageItemDispatcher(final Object firstExtraConfigurationChoice, final Object state, final Object tertiary, final int n, final int secondExtraConfigurationChoice, final int mode) {
         this.mode = mode;
@@ -53,27 +63,53 @@
         this.flagB = secondExtraConfigurationChoice;
     }
 
+    // One factory per target. The parameter types must match the casts that invoke makes for the mode.
+    public static MessageItemDispatcher forMessageItemX(final y1_2 primary, final MessageItemState state, final Function0 tertiary, final int flagA, final int flagB) {
+        return new MessageItemDispatcher(primary, state, tertiary, flagA, flagB, MODE_MESSAGE_ITEM_X);
+    }
+
+    public static MessageItemDispatcher forMessageItemH(final a0_2 primary, final MessageItemState state, final MessageContentFactory factory, final int flagA, final int flagB) {
+        return new MessageItemDispatcher(primary, state, factory, flagA, flagB, MODE_MESSAGE_ITEM_H);
+    }
+
+    public static MessageItemDispatcher forBedsSelections(final Set primary, final Function1 secondary, final Modifier modifier, final int flagA, final int flagB) {
+        return new MessageItemDispatcher(primary, secondary, modifier, flagA, flagB, MODE_BEDS_SELECTIONS);
+    }
+
+    public static MessageItemDispatcher forPrioritySelections(final Modifier modifier, final ForYouPreferencesRenterPriority priority, final Function1 tertiary, final int flagA, final int flagB) {
+        return new MessageItemDispatcher(modifier, priority, tertiary, flagA, flagB, MODE_PRIORITY_SELECTIONS);
+    }
+
+    public static MessageItemDispatcher forInfoCard(final String primary, final List secondary, final Modifier modifier, final int flagA, final int flagB) {
+        return new MessageItemDispatcher(primary, secondary, modifier, flagA, flagB, MODE_INFO_CARD);
+    }
+
+    public static MessageItemDispatcher forZCalendar(final Pair primary, final Modifier modifier, final p_2 tertiary, final int flagA, final int flagB) {
+        return new MessageItemDispatcher(primary, modifier, tertiary, flagA, flagB, MODE_Z_CALENDAR);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             default: {
                 return ZCalendarKt.invokeZCalendar((Pair)this.primary, (Modifier)this.secondary, (p_2)this.tertiary, this.flagA, this.flagB, (Composer)o, (int)o2);
             }
-            case 4: {
+            case MODE_INFO_CARD: {
                 // The slot holding the Modifier shifts between modes: it is tertiary here and in
-                // mode 2, primary in mode 3, and secondary in the default branch.
+                // MODE_BEDS_SELECTIONS, primary in MODE_PRIORITY_SELECTIONS, and secondary in the
+                // default branch.
                 return DetailInfoCardKt.invokeDetailInfoCard((String)this.primary, (List)this.secondary, (Modifier)this.tertiary, this.flagA, this.flagB, (Composer)o, (int)o2);
             }
-            case 3: {
+            case MODE_PRIORITY_SELECTIONS: {
                 return ForYouPrioritySelectionsKt.invokeForYouPrioritySelections((Modifier)this.primary, (ForYouPreferencesRenterPriority)this.secondary, (Function1)this.tertiary, this.flagA, this.flagB, (Composer)o, (int)o2);
             }
-            case 2: {
+            case MODE_BEDS_SELECTIONS: {
                 return ForYouBedsSelectionsKt.invokeForYouBedsSelections((Set)this.primary, (Function1)this.secondary, (Modifier)this.tertiary, this.flagA, this.flagB, (Composer)o, (int)o2);
             }
-            case 1: {
+            case MODE_MESSAGE_ITEM_H: {
                 return MessageItemKt.h((a0_2)this.primary, (MessageItemState)this.secondary, (MessageContentFactory)this.tertiary, this.flagA, this.flagB, (Composer)o, (int)o2);
             }
-            case 0: {
+            case MODE_MESSAGE_ITEM_X: {
                 return MessageItemKt.x((y1_2)this.primary, (MessageItemState)this.secondary, (Function0)this.tertiary, this.flagA, this.flagB, (Composer)o, (int)o2);
             }
         }
